When a photo comment row's layout doesn't match what the view holder expects, construction fails with an unhelpful error. A missing id gives a NullPointerException that only mentions "findViewById(...)". A widget of the wrong type under a known id gives a bare ClassCastException. Neither says which of the eight ids is at fault, so the whole layout has to be checked by hand after every edit. Construction should still fail early, but the error should name the id and say whether it was missing or held the wrong kind of widget, including what was found and what was expected.

The constructor does eight lookups the same way. It calls findViewById on the row, passes the result to Intrinsics.checkNotNullExpressionValue with the literal "findViewById(...)", and casts it to TextView, Space or CircleImageView. Both failure modes lose the one fact that matters. If an id is absent, the null check throws with a message built from that literal, which is the same for all eight lookups. If an id exists but holds another widget, the cast throws a ClassCastException that, as far as I know, names the classes involved but not the id. The class comment already promises to throw at construction. The gap is that the throw does not tell anyone what to fix.

I want one private static generic helper. It takes the root view, the id, the expected widget class and the id's name as written in the layout. It returns the view already typed, so each field assignment becomes one line, and it throws an IllegalStateException carrying the details. The absent case says that photo_comment_item has no view with that id. The mistyped case names the id, the class actually found and the class expected. Every lookup goes through the same checks, so no field ends up with a different policy from the others.

Another option is to keep the eight inline blocks and only change the message string passed to the null check. That fixes the absent case but leaves the bare cast. Wrapping each cast in its own try/catch would double the length of the constructor. I also considered getting the name from view.getResources().getResourceEntryName(id) instead of passing a literal. That adds a second way to fail inside error reporting, a Resources.NotFoundException for an unknown id, so a plain string next to each R.id reference is simpler and cannot go wrong.

The type check uses Class.isInstance rather than an exact class comparison, and that matters. An inflater with compat support may create AppCompatTextView wherever the layout says TextView, so subclasses have to pass just as they do with the cast today. The same applies to anything that extends Space or CircleImageView. The helper returns type.cast(found), which after the isInstance check cannot fail. The fields keep their names, types and final modifiers. The adapter reads authorView, infoView, answerSpace, removedView, replyView, textView, deleteView and profileImageView and builds the holder with new PhotoCommentViewHolder(view), and all of that compiles and behaves as before on a correct layout. With Intrinsics no longer used, its import goes away, and the class comment changes to describe the new exception.

Callers will notice the exception type. A broken layout used to produce NullPointerException or ClassCastException and now produces IllegalStateException. I don't expect anything to catch either of the old types around onCreateViewHolder, since it only constructs the holder, but that is worth confirming. Lookup order is unchanged: author, info, text, removed, profile picture, answer space, reply, delete. When several ids are broken, the first one in that order is still the one reported.

Two examples. Suppose the row lacks text_view_photo_comment_reply. Today the first six lookups succeed and then a NullPointerException about "findViewById(...)" is thrown. With the helper, the same point throws IllegalStateException with "photo_comment_item has no view with id text_view_photo_comment_reply". Now suppose image_view_photo_comment_profile_picture is a plain android.widget.ImageView. Today the cast to CircleImageView throws ClassCastException. Afterwards the message says that the view with that id is an android.widget.ImageView and that de.hdodenhof.circleimageview.CircleImageView was expected.

A test should inflate three rows: one with an id removed, one with a widget swapped, and one correct row that uses AppCompatTextView for the text views. The first two should give IllegalStateException with those exact messages. The third must construct cleanly and leave all eight fields non-null.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight views of one photo_comment_item row, looked up once so binding never searches
- * the layout. Each lookup is checked for null and cast to its widget type, so a layout missing an
- * id throws at construction, and a different widget type under an id throws ClassCastException.
+ * the layout. Each lookup is checked for presence and widget type (subclasses are accepted), so a
+ * layout missing an id, or holding a different widget type under one, throws IllegalStateException
+ * at construction naming the offending id and, for a wrong type, the widget found and expected.
  */
 package app.photo.comment;
 
@@ -14,8 +15,6 @@
 import biz.ixnovan.weatheronspot.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoCommentViewHolder extends p1_2 {
     public final TextView authorView;
@@ -37,29 +36,29 @@
      */
     public PhotoCommentViewHolder(View view) {
         super(view);
-        View author = view.findViewById(R.id.text_view_photo_comment_author);
-        Intrinsics.checkNotNullExpressionValue(author, "findViewById(...)");
-        this.authorView = (TextView) author;
-        View info = view.findViewById(R.id.text_view_photo_comment_info);
-        Intrinsics.checkNotNullExpressionValue(info, "findViewById(...)");
-        this.infoView = (TextView) info;
-        View text = view.findViewById(R.id.text_view_photo_comment_text);
-        Intrinsics.checkNotNullExpressionValue(text, "findViewById(...)");
-        this.textView = (TextView) text;
-        View removed = view.findViewById(R.id.text_view_photo_comment_removed);
-        Intrinsics.checkNotNullExpressionValue(removed, "findViewById(...)");
-        this.removedView = (TextView) removed;
-        View profilePicture = view.findViewById(R.id.image_view_photo_comment_profile_picture);
-        Intrinsics.checkNotNullExpressionValue(profilePicture, "findViewById(...)");
-        this.profileImageView = (CircleImageView) profilePicture;
-        View answer = view.findViewById(R.id.space_photo_comment_answer);
-        Intrinsics.checkNotNullExpressionValue(answer, "findViewById(...)");
-        this.answerSpace = (Space) answer;
-        View reply = view.findViewById(R.id.text_view_photo_comment_reply);
-        Intrinsics.checkNotNullExpressionValue(reply, "findViewById(...)");
-        this.replyView = (TextView) reply;
-        View delete = view.findViewById(R.id.text_view_photo_comment_delete);
-        Intrinsics.checkNotNullExpressionValue(delete, "findViewById(...)");
-        this.deleteView = (TextView) delete;
+        this.authorView = requireView(view, R.id.text_view_photo_comment_author, TextView.class, "text_view_photo_comment_author");
+        this.infoView = requireView(view, R.id.text_view_photo_comment_info, TextView.class, "text_view_photo_comment_info");
+        this.textView = requireView(view, R.id.text_view_photo_comment_text, TextView.class, "text_view_photo_comment_text");
+        this.removedView = requireView(view, R.id.text_view_photo_comment_removed, TextView.class, "text_view_photo_comment_removed");
+        this.profileImageView = requireView(view, R.id.image_view_photo_comment_profile_picture, CircleImageView.class, "image_view_photo_comment_profile_picture");
+        this.answerSpace = requireView(view, R.id.space_photo_comment_answer, Space.class, "space_photo_comment_answer");
+        this.replyView = requireView(view, R.id.text_view_photo_comment_reply, TextView.class, "text_view_photo_comment_reply");
+        this.deleteView = requireView(view, R.id.text_view_photo_comment_delete, TextView.class, "text_view_photo_comment_delete");
+    }
+
+    /**
+     * Looks up one child of the row and checks that it exists and is of the expected widget type,
+     * throwing IllegalStateException with the id name otherwise.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("photo_comment_item has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with id " + name + " in photo_comment_item is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
